The followed-bands grid always shows exactly two columns. On a tablet or in landscape that leaves very wide cells, and a host screen that wants a denser or single-column layout has no way to ask for one. Hosts should be able to choose the number of columns when they create the fragment, and also change it while the fragment is showing, for example from a layout toggle. The choice should survive the view or fragment being recreated. Hosts that pass no count must still get the two-column grid they get today, and a count below one should be rejected.

Right now onViewCreated builds the grid with new GridLayoutManager(requireContext(), 2). The literal 2 is the only place the column count exists, and nothing in Companion.newInstance or the arguments bundle can influence it. The class comment even describes the screen as a two-column grid, so the fixed count is deliberate, not accidental. It is simply not configurable, and that is the gap I want to close.

The natural home for a setting like this is the arguments bundle. The user id already travels there under "KEY_ID", and arguments are a piece of fragment state that the framework restores on its own after process death or a configuration change. If I kept the count in a plain field instead, it would be lost on every recreation and the grid would fall back to two columns. So I store the count under a new key next to "KEY_ID". I make that key's constant private, because nobody outside this class needs to read the bundle directly. I add a public DEFAULT_SPAN_COUNT of 2 so the default is written in one place and hosts can refer to it.

For creation, Companion.newInstance(String) keeps its exact signature. UserHomeActivity reaches the fragment through BandFollowFragment.Companion, so that single-argument call has to keep compiling and keep producing a two-column grid. It now checks the user id as before and then delegates to a new two-argument newInstance(String, int). The new method runs the same null check with the same "userId" message, validates the count, and writes both "KEY_ID" and the count into the bundle. The "KEY_ID" literal stays byte for byte, because BandFollowUserIdProvider reads it and throws if it is missing. The comment above that line already says so, and it stays true.

Validation lives in a small checkSpanCount helper on Companion. It throws IllegalArgumentException with the text "spanCount must be positive: " followed by the value whenever the count is below 1. GridLayoutManager would reject such a value itself, but only later, when the view is created, far from the call that caused it. Failing at the call site makes the mistake obvious. The runtime setter uses the same helper so both entry points enforce one rule.

Reading the value goes through a public getSpanCount. It returns DEFAULT_SPAN_COUNT when there is no arguments bundle, and also when the stored value is not positive. The second case cannot happen through the validated paths, but it guards against a bundle assembled some other way. Because the default in arguments.getInt is also DEFAULT_SPAN_COUNT, a bundle written before this key existed still yields 2. I considered resolving the count once inside a Lazy, like the user id, the view model and the adapter. That would freeze the value on first read and make the runtime setter pointless, so a plain getter is the better fit.

onViewCreated then uses getSpanCount() in place of the literal. I rewrite its comment, since "Two columns per row" would become false. The note about getAdapter being the first read of the Lazy adapter still holds, so I keep it.

The runtime change is setSpanCount(int). It validates the value, writes it into the existing arguments bundle, and then, if a view exists, updates the grid in place. It looks up ViewIds.rvContent through _$_findCachedViewById, which returns null when getView() is null, so before onCreateView or after onDestroyView the setter only records the value for the next onViewCreated. When the RecyclerView is there and its layout manager is a GridLayoutManager, I call setSpanCount on that manager. That re-lays out the existing items without replacing the adapter or losing the data already loaded. I do not create a new GridLayoutManager there. A fresh manager would also work, but it would throw away the scroll position for no reason.

Writing into the bundle returned by getArguments() is fine even after the fragment is added. Only setArguments is restricted once state has been saved. The setter calls setArguments only when getArguments() returns null, which means the fragment was built without newInstance. Such a fragment would already fail in BandFollowUserIdProvider, so that branch is a safety net rather than a normal path.

Take newInstance("42") as the first example. Today the bundle holds KEY_ID "42" and the grid gets 2 columns. After the change the bundle holds KEY_ID "42" plus a span count of 2, getSpanCount() returns 2, and the grid still has 2 columns, so the existing host sees no difference.

A second example is newInstance("42", 3) followed by a rotation. The fragment's view is destroyed and recreated, onViewCreated calls getSpanCount(), the restored arguments still say 3, and the grid comes back with 3 columns. If the host later calls setSpanCount(1) while the view is up, the existing GridLayoutManager switches to a single column immediately, and the bundle now says 1 for any later recreation. newInstance("42", 0) throws IllegalArgumentException with "spanCount must be positive: 0", and so does setSpanCount(-1).

Both lookups of ViewIds.srl, the refresh listener, the colour scheme, the adapter, the cache handling and the $$delegatedProperties table stay exactly as they are. The swipe-to-refresh path goes through BandFollowRefreshListener and the static viewModelOf and userIdOf accessors. None of that touches the column count, so refreshing keeps whatever count is current.

One consequence I accept: every bundle created through newInstance now carries the extra integer, even for the default. The alternative is to write the key only when it differs from 2, which saves a few bytes but makes the bundle's contents depend on the value. Always writing it is simpler, and getSpanCount handles its absence anyway.

The class comment at the top describes a two-column grid. I reword it to say the grid has two columns unless the host picks another count through newInstance or setSpanCount, and that the count is kept in the arguments. The description of the user id, view model and cache stays intact.

A test should pin down four things. First, newInstance(userId) yields getSpanCount() == 2 and a GridLayoutManager with span count 2 after onViewCreated. Second, newInstance(userId, 3) yields 3 and survives a recreate of the fragment scenario. Third, setSpanCount called with the view present changes the existing layout manager's span count without replacing it, while calling it with no view only affects the next onViewCreated. Fourth, both entry points throw IllegalArgumentException for 0 and negative values.

@@ -1,5 +1,7 @@
 /*
- * Shows the bands a user follows as a two-column grid with pull-to-refresh. The user id comes from
+ * Shows the bands a user follows as a grid with pull-to-refresh. The grid has two columns unless
+ * the host picks another count through Companion.newInstance or setSpanCount; the count is kept in
+ * the fragment arguments so it survives recreation. The user id comes from
  * the KEY_ID argument set by Companion.newInstance, and the shared UserHomeViewModel comes from
  * the host activity. The adapter is built on demand. All three are Lazy and are first read in
  * onViewCreated or on a swipe. A per-fragment cache maps view ids to Views for lookups and is
@@ -41,6 +43,14 @@
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BandFollowFragment.class), "mViewModel", "getMViewModel()Lcom/garrolin/main/ui/user/home/UserHomeViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BandFollowFragment.class), "userId", "getUserId()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BandFollowFragment.class), "mAdapter", "getMAdapter()Lcom/garrolin/main/ui/user/home/BandFollowFragment$mAdapter$2$1;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the number of grid columns; when absent, DEFAULT_SPAN_COUNT is used.
+     */
+    private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Maps a view id to the View found for it; created on the first lookup and emptied in
      * onDestroyView.
@@ -105,6 +115,19 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments or the stored value is not positive.
+     */
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -119,6 +142,30 @@
         // Clearing the cache after teardown stops later lookups from returning views of the
         // destroyed hierarchy once the view is recreated.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Changes the number of grid columns. The value is written into the arguments so it survives
+     * view and fragment recreation, and a grid that is already showing is re-laid out in place
+     * without replacing its adapter. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public final void setSpanCount(int spanCount) {
+        Companion.checkSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_SPAN_COUNT, spanCount);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvContent);
+        if (recyclerView == null) {
+            // No view yet or any more; onViewCreated will read the stored count.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -132,9 +179,10 @@
         swipeRefreshLayout2.setColorSchemeColors(UiUtils.getColor(ColorIds.theme_color));
         swipeRefreshLayout.setOnRefreshListener(new BandFollowRefreshListener(this));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvContent);
-        // Two columns per row. Calling getAdapter here is the first read of the Lazy adapter, so
-        // it is built now that a context is available.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Columns per row come from getSpanCount, so a count chosen through newInstance or
+        // setSpanCount survives the view being recreated. Calling getAdapter here is the first read
+        // of the Lazy adapter, so it is built now that a context is available.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         recyclerView.setAdapter(getAdapter());
     }
 
@@ -146,13 +194,32 @@
             this();
         }
 
+        /**
+         * Rejects column counts below 1 before they reach the grid.
+         */
+        final void checkSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+            }
+        }
+
         public final BandFollowFragment newInstance(String str) {
             Intrinsics.checkParameterIsNotNull(str, "userId");
+            return newInstance(str, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates the fragment with the given number of grid columns, which must be at least 1.
+         */
+        public final BandFollowFragment newInstance(String str, int spanCount) {
+            Intrinsics.checkParameterIsNotNull(str, "userId");
+            checkSpanCount(spanCount);
             BandFollowFragment bandFollowFragment = new BandFollowFragment();
             Bundle bundle = new Bundle();
             // This key must match the one BandFollowUserIdProvider reads, which throws if the key
             // is absent.
             bundle.putString("KEY_ID", str);
+            bundle.putInt(KEY_SPAN_COUNT, spanCount);
             bandFollowFragment.setArguments(bundle);
             return bandFollowFragment;
         }
